A result always assumes it may destroy the Bitmap it holds. If a producer hands in a Bitmap it wants to keep, or one result takes over the contents of another through `set`, the first recycle frees the pixels for everyone else.

Producers and other results should be able to lend a Bitmap, so that recycling the receiver leaves it intact. A result should not count lent pixels in `byteSize`, because it will not free them. Bitmaps the result converts from a texture itself must still be freed. Existing `setResult` and `set` calls keep behaving as they do now.

The root of the problem is in `onRecycle`. It calls `bitmap?.recycle()` on whatever Bitmap is held, without asking where it came from. `setResult(result: Bitmap)` only stores the reference and the native type, and `set` copies the reference from another result, so by the time of recycling nothing records whether the Bitmap was given away or merely passed along. The existing comment on `onRecycle` already concedes that every holder loses the pixels.

This matters because recycling is routine here. I know that `RoxGlOperation` asks a result for its texture and then calls `recycle()` on the result straight away. A producer that supplies a Bitmap it wants to use again, say a preloaded overlay, has that Bitmap destroyed after one pass. Its only way out today is to make a full copy each time, which costs memory for no gain.

What is missing is one fact per result: does it own its Bitmap? I add a private boolean, `ownsBitmap`, that starts as true, and `onRecycle` consults it before freeing anything. With true as the default, a result that nobody has lent anything to behaves as it does now.

There are two ways a Bitmap arrives from outside, so there are two ways to lend one. `setBorrowedResult` takes a Bitmap from a producer, and `borrow` takes over the contents of another result. I prefer separate names to a boolean argument on the existing methods. At the call site the word says what happens to the pixels, while a bare `false` would not, and the signatures of `setResult` and `set` stay untouched for whoever calls them.

`setBorrowedResult` lives on the class and not on `ResultI`. Adding it to the interface would oblige any other implementer to follow, and it is not needed there: `doRequest` in the operations receives a `RequestResult` directly, so the producers that fill one in that way can reach the new method. It returns `ResultI` like its sibling, so chained calls read the same.

I considered reference counting, where the last holder frees the pixels. It would cover the case where the lender goes away first, but the count would have to travel with the Bitmap and not with the result, since producers hold bare Bitmaps. That needs a wrapper or a shared table, which is a lot of machinery for this need. Copying the Bitmap inside `set` would also be safe, but it would change the cost of a method whose comment promises shared references.

Take a 100 by 100 ARGB_8888 Bitmap, which is 40000 bytes. Today a producer passes it to `setResult`, `byteSize` says 40000, and after recycling `isRecycled` on the producer's Bitmap is true. With `setBorrowedResult`, `byteSize` says 0, `asBitmap` still returns that very Bitmap, and after recycling `isRecycled` is false, so the producer can hand it in again. A plain `setResult` call with the same Bitmap still gives 40000 and still ends with it recycled.

The second example is between results. Result A owns that Bitmap and B calls `set(A)`. Recycling B frees the pixels, and A is left holding a dead Bitmap. If B calls `borrow(A)` instead, recycling B only drops B's reference. A still has its Bitmap, still reports 40000, and frees it when A itself is recycled.

`byteSize` has to follow ownership. Its comment says it counts only a held Bitmap, and if a lender and a borrower both counted the same pixels, the total over both would be twice the real memory. Recycling the borrower would release none of it either. Reporting 0 for a lent Bitmap fits the way a texture-only result already reports 0. Whoever sums these sizes is probably managing memory, so this is the more honest number, though that use still has to be checked.

The conversion in `asBitmap` is the case that is easy to miss. A result can borrow from another that holds only a texture, so the flag is false while there is no Bitmap at all. If the borrower then calls `asBitmap`, the Bitmap read back from the texture is its own and nobody else knows of it. Left with a false flag, it would not be freed on recycling, so the place that caches the conversion also sets `ownsBitmap` to true. When a Bitmap is already held, that branch does not run and a loan stays a loan.

`set` has to carry the flag along. If C calls `set(B)` while B only borrows, C must not free the lender's Bitmap either, so it copies `ownsBitmap` from its source. When the source is an owner, both end up as owners, which is the present behaviour: the first recycle frees the pixels and a second `recycle` on the same Bitmap does nothing further. I spell that out in the comment on `set`, as it is the reason to choose `borrow`.

Two states must not leak. Instances are pooled, so `onRecycle` puts the flag back to true along with the other fields, and `setResult` with a Bitmap sets it to true as well, in case a result that was borrowing is filled again without a recycle in between. A result that borrows from itself is the other trap: it would give up ownership of a Bitmap that has no other owner, so `borrow` returns at once in that case.

One limit stays. A borrower does not keep the lender alive, so if the lender recycles its Bitmap first, the borrower is left with freed pixels. That hazard exists with `set` today, and I state it in the comments on the new methods instead of trying to detect it. A loan fits the pattern where the receiver is short-lived and the source outlasts it.

Tests should pin down who frees what. A Bitmap given through `setBorrowedResult` survives recycling and one given through `setResult` does not. A borrower leaves the lender's Bitmap intact, also through a further `set`. A Bitmap converted from a borrowed texture is recycled with the borrower. `byteSize` is 0 for a loan and the full byte count for an owned Bitmap. Finally, an instance that has borrowed, been recycled and then been given a Bitmap through `setResult` frees that Bitmap again.

@@ -2,7 +2,9 @@
  * Holds the output of a step as either a Bitmap or a GL texture and records in nativeType which
  * form was set. It converts to the other form on demand and caches the conversion. Producers write
  * through ResultI, consumers read through SourceResultI, and the companion Recycler pools the
- * instances. Recycling recycles the held Bitmap and drops the texture reference.
+ * instances. Recycling recycles the held Bitmap, if this result owns it, and drops the texture
+ * reference. A Bitmap that was only lent to the result, by a producer or by another result, is
+ * left intact for its owner.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -26,14 +28,21 @@
     private var glTexture: GlTexture? = null
     private var bitmap: Bitmap? = null
 
+    /**
+     * Tells whether recycling this result also recycles the held Bitmap. It is false while the
+     * Bitmap is borrowed, and has no meaning while no Bitmap is held.
+     */
+    private var ownsBitmap = true
+
     override var nativeType = SourceResultI.Type.None
         private set
 
     /**
-     * Counts only a held Bitmap, so a result that holds only a texture reports 0.
+     * Counts only a held Bitmap that this result owns, so a result that holds only a texture
+     * reports 0. A borrowed Bitmap also reports 0, because recycling this result does not free it.
      */
     override val byteSize: Int
-        get() = bitmap?.byteCount ?: 0
+        get() = if (ownsBitmap) bitmap?.byteCount ?: 0 else 0
 
     override fun setResult(result: GlTexture): ResultI {
         this.glTexture = result
@@ -44,17 +53,33 @@
     override fun setResult(result: Bitmap): ResultI {
         this.nativeType = SourceResultI.Type.Bitmap
         this.bitmap = result
+        this.ownsBitmap = true
+        return this
+    }
+
+    /**
+     * Like setResult, but the Bitmap stays the property of the caller: recycling this result only
+     * drops the reference. The caller must not recycle the Bitmap while this result is in use.
+     */
+    fun setBorrowedResult(result: Bitmap): ResultI {
+        this.nativeType = SourceResultI.Type.Bitmap
+        this.bitmap = result
+        this.ownsBitmap = false
         return this
     }
 
     /**
      * Bitmap.recycle frees the pixels for every holder of that Bitmap, including results that
-     * received it through set.
+     * received it through set or borrow. Only an owned Bitmap is recycled here; a borrowed one is
+     * left to its owner. Ownership is reset, because the instance returns to the pool.
      */
     override fun onRecycle() {
         nativeType = SourceResultI.Type.None
-        bitmap?.recycle()
+        if (ownsBitmap) {
+            bitmap?.recycle()
+        }
         bitmap = null
+        ownsBitmap = true
         glTexture = null
         isComplete = true
     }
@@ -76,6 +101,8 @@
                     }
         }?.copyToBitmap().also {
             bitmap = it
+            // The conversion belongs to this result, even if the texture came from a borrowed one.
+            ownsBitmap = true
         } ?: throw RuntimeException("No result available")
     }
 
@@ -94,7 +121,8 @@
 
     /**
      * Shares references rather than copying, so both results then hold the same Bitmap and
-     * texture.
+     * texture. Ownership is taken over as it is: if the other result owns its Bitmap, both do, and
+     * the first one to be recycled frees the pixels for both. Use borrow to avoid that.
      */
     fun set(requestResult: RequestResult) {
         isComplete = requestResult.isComplete
@@ -103,6 +131,21 @@
         nativeType = requestResult.nativeType
         glTexture = requestResult.glTexture
         bitmap = requestResult.bitmap
+        ownsBitmap = requestResult.ownsBitmap
+    }
+
+    /**
+     * Shares references like set, but leaves the Bitmap to the other result, so this one can be
+     * recycled without freeing the pixels. The other result must not be recycled while this one is
+     * in use. A Bitmap that this result later converts from the shared texture is its own.
+     *
+     * Borrowing from itself changes nothing, as the Bitmap would otherwise be left without owner.
+     */
+    fun borrow(requestResult: RequestResult) {
+        if (requestResult === this) return
+
+        set(requestResult)
+        ownsBitmap = false
     }
 
     @WorkerThread
